Opening an existing table for editing takes two pieces of data: the list of areas and the table's own detail. Today the model offers these only as two separate requests, each with its own stream, so whoever opens the screen has to work out when both have arrived and what to do if only one does. Please let the model deliver both through a single subscription: one result carrying both complete responses, or one error if either request fails. The separate area and detail requests must keep working exactly as they do now, since a new table needs only the areas.

The model currently answers the two opening questions of the edit screen separately. getTableMealArea returns an Observable with the area list inside a BaseRes, and getTableDetail returns an Observable with one TableMealTable inside a BaseRes. Each simply passes its request to the matching TableMealApi method. Nothing in either stream knows about the other, so the moment when the screen has everything it needs is not expressed anywhere in the model.

That matters because a table detail is hard to present without the areas it can belong to, and the area list alone says nothing about the table being edited. A caller with two streams has to keep a half-finished result, check on each arrival whether the other one is there, and decide what a single failure means. That is bookkeeping about fetching data, and it belongs next to the two fetches.

Take an area response holding two areas and a detail response for one table. Under the present lines, the caller gets two unrelated emissions, and if the detail lands first it holds a table with no list to place it in. With a combined operation, the caller gets exactly one item, whose getAreaRes returns the response with the two areas and whose getDetailRes returns the response with the table. The order in which the two answers arrive no longer shows.

Now let the area request succeed while the detail request ends in an IOException. Today the area stream emits its list as usual and the detail stream reports the exception, so the screen can end up half filled. With the combined operation no item is emitted, and the subscriber receives that one IOException. For opening an existing table I think that is right: without the detail there is nothing to edit, and a single error path is easy to attach a retry to.

Observable.zip fits this directly, since it pairs one item from each source and forwards an error from either. Chaining the detail after the areas with flatMap would also work, but it would suggest that the second request depends on the first, which it does not: both request objects are known up front. I build the zip on getTableMealArea and getTableDetail themselves, not on fresh service calls, so there stays one place that knows how each is fetched. I choose no scheduler, because neither of those methods does; if the service calls block, the two will probably run one after the other on the caller's thread of choice, and the result is the same.

The result needs a small type of its own. I could unwrap the payloads and hand over a plain list and a table, but a BaseRes probably also carries the server's own verdict, and a response that arrives normally may still say no. Dropping the wrapper would hide that, and judging it inside the model would move a decision that the existing methods leave to their caller. So TableEditData holds both responses untouched, with a getter for each, and its constructor is private because only the model has a reason to build one. I write the combiner as an anonymous BiFunction, which does not depend on the language level the build is set to.

A new table is the case that should not go through this path, as it has no detail to ask for. The area request on its own remains the right call there, and I say so in its comment so that nobody invents a dummy detail request to satisfy the combined one. The comment at the top of the file also needs care: it says every method forwards its request object, which stops being true for a method that takes two, so I limit that statement to the contract methods and describe the combination beside it.

For existing code nothing moves. The generated injection code constructs the model from a repository manager alone, and that constructor stays. The new operation is a public method on the model class and not an override, so a presenter that holds only the contract's Model type will need the method declared there before it can use it; that is a separate step in the contract.

A test should supply a repository manager whose service returns prepared Observables. It should pin that two successful responses yield one item containing the very same response objects, that nothing is emitted while only one has answered, and that a failure of either request arrives as the only signal. A response that carries a refusal should come through as an ordinary item, unaltered.

@@ -1,9 +1,10 @@
 /*
  * Gives the table-editing screen its data operations by turning each contract method into a call
- * on the TableMealApi service that the repository manager supplies. Every method forwards its
- * request object unchanged and returns the resulting Observable, so the request runs only when the
- * caller subscribes, and results or errors arrive through that stream. The model holds no state of
- * its own beyond the inherited repository manager.
+ * on the TableMealApi service that the repository manager supplies. Every contract method forwards
+ * its request object unchanged and returns the resulting Observable, so the request runs only when
+ * the caller subscribes, and results or errors arrive through that stream. For opening an existing
+ * table, getTableEditData combines the area and detail requests into one stream. The model holds no
+ * state of its own beyond the inherited repository manager.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -33,6 +35,10 @@
         super(repositoryManager);
     }
 
+    /**
+     * The area list alone, which is enough for a new table because that has no detail yet. Use
+     * getTableEditData to open an existing one.
+     */
     @Override
     public Observable<BaseRes<List<TableMealArea>>> getTableMealArea(BaseReq req) {
         return mRepositoryManager.obtainRetrofitService(TableMealApi.class).getTableMealArea(req);
@@ -41,6 +47,22 @@
     @Override
     public Observable<BaseRes<TableMealTable>> getTableDetail(TableMealTableDetailReq req) {
         return mRepositoryManager.obtainRetrofitService(TableMealApi.class).getTableDetail(req);
+    }
+
+    /**
+     * Fetches the area list and the table detail for an existing table and delivers them together
+     * once both have answered. An error on either request ends the stream without a result. Both
+     * responses are passed on whole and unjudged, so the caller still checks each of them.
+     */
+    public Observable<TableEditData> getTableEditData(BaseReq areaReq, TableMealTableDetailReq detailReq) {
+        return Observable.zip(getTableMealArea(areaReq), getTableDetail(detailReq),
+                new BiFunction<BaseRes<List<TableMealArea>>, BaseRes<TableMealTable>, TableEditData>() {
+                    @Override
+                    public TableEditData apply(BaseRes<List<TableMealArea>> areaRes,
+                                               BaseRes<TableMealTable> detailRes) {
+                        return new TableEditData(areaRes, detailRes);
+                    }
+                });
     }
 
     /**
@@ -72,4 +94,25 @@
     public Observable<BaseRes> resetTableQrCode(TableMealTable req) {
         return mRepositoryManager.obtainRetrofitService(TableMealApi.class).resetTableQrCode(req);
     }
+
+    /**
+     * The two responses needed to open an existing table, exactly as the service returned them.
+     */
+    public static class TableEditData {
+        private final BaseRes<List<TableMealArea>> areaRes;
+        private final BaseRes<TableMealTable> detailRes;
+
+        private TableEditData(BaseRes<List<TableMealArea>> areaRes, BaseRes<TableMealTable> detailRes) {
+            this.areaRes = areaRes;
+            this.detailRes = detailRes;
+        }
+
+        public BaseRes<List<TableMealArea>> getAreaRes() {
+            return areaRes;
+        }
+
+        public BaseRes<TableMealTable> getDetailRes() {
+            return detailRes;
+        }
+    }
 }
